The price box in the player shop screen accepts any text, including letters, minus signs or several decimal points, even though it holds the unit price for the shop. Only sensible numeric input should get into the box, so players cannot save prices that make no sense.

Today the box is set up in m_7856_ with only a maximum length of 32767 via m_94199_. Every other character the player types goes straight into it, because m_7933_ hands all keys except 256 to the box while it is focused. The box is also put into the shared guistate map under "text:OnceMoneyCount", so whatever reads it later gets the raw string. Input like "abc" or "-5" is kept exactly as typed. Nothing in the screen stops it, even though the label next to the box says "单价" (unit price) and the value shown beside it is a double read from "OnceMoneyCount".

I want to stop bad input at the box itself with the EditBox filter hook, m_94153_. It takes a predicate, and both typed and pasted text pass through it before the value changes. Checking only when Save is pressed would let the player build up invalid text first and then fail silently, since the button message carries no text and gives no feedback. A filter rejects the offending keystroke as it happens. I put the rule in a small private static method, isPriceInput, so it sits next to the screen's other constants and can be read on its own.

The predicate has to accept states that occur in the middle of typing, not just finished numbers. It must allow the empty string, since the box starts empty and the player can clear it. It must also allow a trailing point like "12." and a leading point like ".5". The pattern \d*(\.\d*)? covers those cases. It allows ASCII digits only, at most one point, and no sign, because a negative price makes no sense for a shop. A lone "." still gets through, so downstream parsing should still treat that and "" as no value. A test should check that "", "12", "12.", ".5" pass and that "abc", "-5", "1.2.3" and "1e3" are rejected.

For example, typing "abc" today leaves "abc" in the box, while with the filter each keystroke is refused and the box stays "". Typing "1.2.3" today gives "1.2.3". With the filter the second "." is refused, and the final "3" makes it "1.23". The length limit, the guistate registration and both buttons stay as they are.

@@ -53,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scarborough_fair:textures/screens/player_shop_gui.png");
+
+	/**
+	 * Accepts what the unit price box may hold while the player types: an empty string, or ASCII
+	 * digits with at most one decimal point, so partial values such as "12." or ".5" are allowed.
+	 */
+	private static boolean isPriceInput(String text) {
+		return text.matches("\\d*(\\.\\d*)?");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -137,6 +145,9 @@
 		// replaces the old entry.
 		guistate.put("text:OnceMoneyCount", OnceMoneyCount);
 		OnceMoneyCount.m_94199_(32767);
+		// Letters, signs and a second decimal point are refused as they are typed or pasted, so the
+		// box only ever holds digits with at most one point.
+		OnceMoneyCount.m_94153_(PlayerShopGUIScreen::isPriceInput);
 		this.m_7787_(OnceMoneyCount);
 
 		// Button id 0 is "Save" and id 1 is "取钱". The handler receives the player, the id and the
